Each new MuPdfLibrary starts another MuPDF worker thread and overwrites the shared static worker. The earlier thread is never stopped, so it leaks. Any work still queued on it can run alongside work on the new thread, which breaks the rule that MuPDF calls happen on a single worker. Later instances also block their caller for no reason.

All instances should share one worker that is started once. Construction should also handle an interrupt properly: the worker must be ready when the constructor returns, and the caller's interrupt status must not be lost.

Today the constructor builds a new ready-signal object, creates a new MuPdfWorkerThread, assigns it to the static _workerThread field, starts it and then waits on the signal until isReady() reports true. A comment in the constructor already says that a second instance replaces the worker that all posts go to. postToWorkerThread always forwards to whatever worker the static field holds. The library exists to keep non-UI MuPDF calls on one private thread, so this replacement is the real weakness.

Suppose the program constructs the library twice, first creating worker T1 and then worker T2. After the second construction every post goes to T2. T1 is never told to stop and stays alive doing nothing, so its thread and Handler leak. Anything posted to T1 shortly before the second construction can still be running when T2 starts working. MuPDF then gets called from two threads at once, which is exactly what a single worker is meant to prevent. The second constructor also makes its caller wait for a fresh Handler that nobody needs. PdfManager creates the library through new MuPdfLibrary(MainApplication.getAppContext()), and that may well be a thread the user is waiting on.

The interrupt handling has its own gap. The catch for InterruptedException sits outside the while loop and is empty. If the constructing thread is interrupted while waiting, the loop ends, the constructor returns with a worker that may not be ready, and the interrupt status is thrown away. The first post after that could be dropped with only a log, which is the very case the wait was added to prevent.

My plan is to move worker startup into a private static method that the constructor calls. The method takes a static final lock object. If a worker already exists, it returns at once. Otherwise it creates the worker in a local variable, starts it, waits for isReady(), and only then stores it in _workerThread. The field becomes volatile so that postToWorkerThread, which runs without the lock, sees the fully ready worker. Publishing the worker only after it is ready also means nobody can post to a worker that is still building its Handler.

The constructor already hints at another approach: leave the per-instance worker in place and quit the old one when a new one arrives. I reject it. Quitting T1 would drop or cut short tasks that documents from the first instance have already queued, and the short overlap between the two threads would remain. The static field already signals that one process-wide worker is intended, so I will make startup match that. I also avoid relying on any MuPdfWorkerThread method beyond the constructor, start, isReady and post, since those are the only ones this class already uses.

For interrupts, I move the try inside the while loop. An interrupt sets a local flag, and the loop keeps waiting until the worker is ready. After the worker has been published, the method calls Thread.currentThread().interrupt() so the caller still sees that it was interrupted. The waiting thread then never returns with a half-ready worker, and the interrupt is not lost. The cost is that an interrupt no longer ends the wait early. Before, that early exit only led to dropped posts, so I think the trade is right, and the task states it.

Edge cases. Two threads that construct the library at the same moment are serialised by the lock, so only one worker is ever built, and the second caller returns once the first has published it. Holding the lock while waiting on workerReadySignal is safe, because the worker presumably notifies that signal object and never touches the new lock. The _initialized assignment stays in the constructor, and newPdfDocument is untouched. The code that calls postToWorkerThread before any library exists hits the same null field it hits today. The comments that describe the replacement and the wait have to move to the new method and be rewritten, and the class Javadoc should say "shared" instead of implying a worker per instance.

Two examples. With two constructions today there are two live worker threads, posts go to the second, and the first is leaked. Under the new code the second constructor finds _workerThread already set and returns without starting a thread, so every document posts to the one worker. With an interrupt during the first construction, today the constructor returns possibly before isReady() is true and the interrupted flag is clear. Under the new code it returns only after isReady() is true, and Thread.currentThread().isInterrupted() reports true.

A test should create two MuPdfLibrary instances and check that runnables posted through either one run on the same thread, and that only one worker thread was started. A second test should interrupt the constructing thread before construction and check that a runnable posted straight afterwards runs and that the interrupted flag is still set when the constructor returns.

@@ -9,19 +9,24 @@
 import javax.inject.Inject;
 
 /**
- * The MuPdfLibrary maintains a private worker thread for non-UI thread function calls to MuPDF,
- * and returns cached MuPdfDocument instances to the caller.
+ * The MuPdfLibrary maintains a single worker thread, shared by every library instance, for
+ * non-UI thread function calls to MuPDF, and returns cached MuPdfDocument instances to the caller.
  * It constructs the MuPdfDocument instance by using the injected Recycle-bitmap pool.
  */
 public class MuPdfLibrary extends PdfLibrary {
 
     @Inject
     static BitmapPool _bitmapPool;
-    private static MuPdfWorkerThread _workerThread = null;
+    // Guards creation of the shared worker thread.
+    private static final Object _workerLock = new Object();
+    // One worker serves every library instance, so MuPDF calls stay on a single thread. It is
+    // only published once its Handler is ready.
+    private static volatile MuPdfWorkerThread _workerThread = null;
 
     /**
      * Constructs MuPdfLibrary instance to manage the PdfDocument instance associated
-     * with given Android context.
+     * with given Android context. The first instance starts the shared worker thread; later
+     * instances reuse it.
      * @param context
      */
     public MuPdfLibrary(Context context) {
@@ -30,20 +35,39 @@
         // every library instance.
         _initialized = true;
 
-        // The constructor blocks until the worker has built its Handler; without this wait, an
-        // early post would be dropped with only a log.
-        Object workerReadySignal = new Object();
-        // The worker field is static, so a second instance replaces the worker that all posts go
-        // to.
-        _workerThread = new MuPdfWorkerThread(workerReadySignal);
-        _workerThread.start();
-        // wait for completion of worker-thread's init
-        synchronized (workerReadySignal) {
-            try {
-                while (!_workerThread.isReady()) {
-                    workerReadySignal.wait();
+        // All instances share one worker; only the first instance starts it and waits for its
+        // Handler, later instances return at once.
+        startWorkerThreadIfNeeded();
+    }
+
+    /**
+     * Starts the shared worker thread unless an earlier instance already did, and blocks until
+     * the worker has built its Handler; without this wait, an early post would be dropped with
+     * only a log. An interrupt does not cut the wait short; the interrupt status is restored
+     * once the worker is ready.
+     */
+    private static void startWorkerThreadIfNeeded() {
+        synchronized (_workerLock) {
+            if (_workerThread != null) {
+                return;
+            }
+            Object workerReadySignal = new Object();
+            MuPdfWorkerThread worker = new MuPdfWorkerThread(workerReadySignal);
+            worker.start();
+            boolean interrupted = false;
+            // wait for completion of worker-thread's init
+            synchronized (workerReadySignal) {
+                while (!worker.isReady()) {
+                    try {
+                        workerReadySignal.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
-            } catch (InterruptedException e) {
+            }
+            _workerThread = worker;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -69,6 +93,7 @@
 
     @Override
     public void postToWorkerThread(Runnable runnable) {
+        // Every instance posts to the same worker, so tasks run in posting order on one thread.
         _workerThread.post(runnable);
     }
 
